The share image row shortens the record's creation time by keeping only the date part before the first space, then cutting the year off at the first dot. Any other date style hides the field, so "2017-05-12 10:30" and "2017/05/12 10:30" lose their date. A whitespace-only value crashes the row. A lone year such as "2017." shows an empty label. Rows should drop the year for dot, dash and slash dates alike, and hide the field whenever nothing sensible is left. The pass and fail colouring should behave as before.

Today bindRecord does three things inline. It colours the score and the title, it sets the texts, and it shortens the creation time. The colouring runs PassScoreRules.isPassed on the integer score and the exam type. It then calls setTextColor twice with Color.parseColor("#1DACF9") in the pass branch, and twice with Color.parseColor("#F26060") in the other branch. Because the same literal appears twice in each branch, the promise in the doc comment that "score and title always share one colour" only holds as long as nobody edits one line and forgets its twin.

The date handling is the real weakness. The code takes record.getCreateTime().split(" ")[0], then splits that once at the first literal dot with split("\\.", 2), and shows the second piece. Only dotted dates survive this. For "2017.05.12 10:30" the date part is "2017.05.12", the split gives "2017" and "05.12", and "05.12" is shown. For "2017-05-12 10:30" the date part is "2017-05-12", the dot split returns one element, and the field is set to GONE. A slash-separated date behaves the same way. Those styles are just as common in server-formatted timestamps, so a share image can silently lose its date.

There are two more sharp edges in the same lines. Java's split with a space drops trailing empty strings, so a value made only of spaces yields an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. That crashes the whole share rendering over one bad timestamp. A leading space gives an empty first piece, so " 2017.05.12" is hidden even though it carries a perfectly good date. And "2017. 10:30" has a date part of "2017.", which split("\\.", 2) turns into "2017" and "". The length check passes, and the label ends up visible but blank.

I want one small, pure routine that turns the raw creation time into the shortened date or into "nothing usable". The row then shows or hides the label from that single answer. That routine is shortenCreateTime. It is static and package-private, so a plain unit test can pin its behaviour without inflating a view. It trims the value, takes the text before the first run of whitespace, and finds the earliest of '.', '-' and '/' in it. It returns everything after that position. When there is no separator, or the separator is the last character, it returns null.

I deliberately keep the existing rule of cutting once at the first separator rather than parsing the date properly. The current code splits with a limit of 2 and shows the rest, so a two-part value like "05.12" shows "12". A dotted date with more parts keeps everything after the year. Reparsing into month and day would change what existing dotted records display. It would also mean guessing at formats the server may send. Generalising the separator keeps every dotted result identical and only rescues the cases that are hidden or broken today.

Choosing the earliest of the three separators, instead of trying them in a fixed priority, matters for mixed strings. With a priority order, a value like "2017-05.12" would be cut at the dot and lose "2017-05". The earliest separator always marks the end of the leading year. indexOfDateSeparator loops over the DATE_SEPARATORS array and keeps the smallest non-negative indexOf. Adding another separator later is then a one-character change.

Splitting on "\\s+" after trim instead of a single literal space also covers a tab or a double space between date and clock time. Because of the trim, the first piece can only be empty when the whole value is blank, and then no separator is found and the routine returns null.

The visible results change only where today's result is wrong or missing. "2017-05-12 10:30" now gives "05-12" and the label is shown, where today it is hidden. "2017/05/12" gives "05/12". "   " no longer throws: trim yields "", the separator search gives -1, and the label is hidden. "2017. 10:30" now hides the label instead of showing a blank one. That is a visible difference, but an empty label in the share image is never what anyone wants. "2017.05.12 10:30" still gives "05.12", exactly as before. The separator stays whatever the record used, so the share image does not rewrite the user's date style.

The row side of this becomes bindCreateTime. It sets the text and makes the label VISIBLE when there is a shortened date, and sets GONE otherwise. The explicit VISIBLE is new. The scoring view creates a fresh row per record through createFromParent and binds it once, so today it makes no difference. But a row that is ever bound twice, first with an unusable time and then with a good one, should not stay hidden. Setting visibility in both branches makes the label's state depend only on the current record.

getCreateTime must still be non-null, because the routine calls trim on it directly. The old code had the same requirement with split. I am not widening that contract here. The comment in bindRecord keeps saying so, rather than quietly pretending nulls are handled.

For the colours I pull the two literals into COLOR_PASSED and COLOR_FAILED, parsed once in static initialisers. applyResultColor takes the pass decision and paints score and title with the same int. The "always share one colour" guarantee then lives in one place. The values are unchanged, and PassScoreRules.isPassed is called with the same score and exam type as before. ExamRecordService.evaluateResult still supplies the title for that same score and type, so the visible colouring is identical. The null-record early exit is untouched, and so are the "分" suffix and the used-time text.

Several comments have to follow the code. The header comment says only "a shortened creation time", so I spell out that the year is dropped for dot, dash and slash dates. The bindRecord doc currently covers only the null-record exit and the colouring, while the dot-only split and its hiding rule are described in the inline comment; I extend the doc to name shortenCreateTime, the hiding rule and the still-required non-null time. The inline comment about "x.y.z t" goes away with the inline splitting it described, and its content moves to the routine's doc. The Chinese comment on the date line goes with it.

A test of shortenCreateTime should pin these results. "2017.05.12 10:30" gives "05.12", "2017-05-12 10:30" gives "05-12", and "2017/05/12" gives "05/12". " 2017.05.12" gives "05.12" despite the leading space. "2017-05.12" gives "05.12". "2017", "2017." and "   " give null. "05.12" still gives "12", so the once-only cut stays guarded. On a view, a test should check that a passing and a failing score each give score and title the same colour. It should also check that the label is shown for a dashed date and gone for a blank one.

@@ -1,6 +1,7 @@
 /*
- * Renders one exam record as a row of a share image: score, time used, a result title and a
- * shortened creation time. The score and title are coloured by whether the score passes for that
+ * Renders one exam record as a row of a share image: score, time used, a result title and the
+ * creation date without its year, for dates separated by ".", "-" or "/" alike. The score and
+ * title are coloured by whether the score passes for that
  * exam type. ExamRecordListShareScoreView inflates one row per record and calls bindRecord on it.
  */
 package com.zenranix.elrozo.android.record_rank.view;
@@ -47,6 +48,21 @@
      * 创建时间
      */
     private TextView createTime;
+
+    /**
+     * 及格时分数和标签的颜色
+     */
+    private static final int COLOR_PASSED = Color.parseColor("#1DACF9");
+
+    /**
+     * 不及格时分数和标签的颜色
+     */
+    private static final int COLOR_FAILED = Color.parseColor("#F26060");
+
+    /**
+     * 创建时间的日期部分可能使用的分隔符，取其中最早出现的一个
+     */
+    private static final char[] DATE_SEPARATORS = {'.', '-', '/'};
 
     public ExamRecordListShareItemView(Context context) {
         super(context);
@@ -99,7 +115,9 @@
     /**
      * A null record leaves the row untouched. The title comes from ExamRecordService for the same
      * score and exam type that PassScoreRules checks, and score and title always share one colour:
-     * the first for a pass, the second otherwise.
+     * COLOR_PASSED for a pass, COLOR_FAILED otherwise. The creation time is shortened by
+     * shortenCreateTime; when nothing usable is left the field is hidden, otherwise it is shown.
+     * getCreateTime must be non-null.
      */
     public void bindRecord(ExamRecord record) {
         if (record != null) {
@@ -107,32 +125,68 @@
 
             int recordScore = record.getResult();
 
-            if (PassScoreRules.isPassed(recordScore, record.getExamType())) {
-                score.setTextColor(Color.parseColor("#1DACF9"));
-                title.setTextColor(Color.parseColor("#1DACF9"));
-            } else {
-                score.setTextColor(Color.parseColor("#F26060"));
-                title.setTextColor(Color.parseColor("#F26060"));
-            }
+            applyResultColor(PassScoreRules.isPassed(recordScore, record.getExamType()));
 
             // The integer score is shown followed by 分, so 86 becomes "86分".
             score.setText(recordScore + "分");
             time.setText(record.getUsedTime());
             title.setText(titleExt.getTitle());
 
-            // 取日期部分，去掉第一个"."之前的年份
-            String date = record.getCreateTime().split(" ")[0];
-            // Keeps the text before the first space, then splits only at the first dot. For "x.y.z
-            // t" the date part is "x.y.z" and "y.z" is shown. Without a dot the array has one
-            // element and the field is hidden. getCreateTime must be non-null, since it is split
-            // directly.
-            String[] dates = date.split("\\.", 2);
-            if (dates != null && dates.length > 1) {
-                createTime.setText(dates[1]);
-            } else {
-                createTime.setVisibility(GONE);
+            // getCreateTime must be non-null, since it is trimmed directly.
+            bindCreateTime(record.getCreateTime());
+        }
+    }
+
+
+    /**
+     * 分数和标签使用同一种颜色：及格时为 COLOR_PASSED，否则为 COLOR_FAILED
+     */
+    private void applyResultColor(boolean passed) {
+        int color = passed ? COLOR_PASSED : COLOR_FAILED;
+        score.setTextColor(color);
+        title.setTextColor(color);
+    }
+
+    /**
+     * 显示去掉年份的日期；无法缩短时隐藏该字段
+     */
+    private void bindCreateTime(String createTimeText) {
+        String shortened = shortenCreateTime(createTimeText);
+        if (shortened != null) {
+            createTime.setText(shortened);
+            createTime.setVisibility(VISIBLE);
+        } else {
+            createTime.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 把创建时间缩短为去掉年份的日期，无法缩短时返回 null。
+     * 先去掉首尾空白，只取第一段空白之前的日期部分，在其中最早出现的分隔符（"."、"-" 或 "/"）处切开一次，
+     * 返回其后的全部内容：例如 "2017.05.12 10:30" 得到 "05.12"，"2017-05-12 10:30" 得到 "05-12"。
+     * 没有分隔符，或分隔符是日期部分的最后一个字符时返回 null。createTimeText 不能为 null。
+     */
+    static String shortenCreateTime(String createTimeText) {
+        String date = createTimeText.trim().split("\\s+")[0];
+        int separatorIndex = indexOfDateSeparator(date);
+        if (separatorIndex < 0 || separatorIndex == date.length() - 1) {
+            return null;
+        }
+        return date.substring(separatorIndex + 1);
+    }
+
+    /**
+     * 返回 DATE_SEPARATORS 中任一分隔符在 date 里最早出现的位置，没有时返回 -1
+     */
+    private static int indexOfDateSeparator(String date) {
+        int found = -1;
+        for (char separator : DATE_SEPARATORS) {
+            int index = date.indexOf(separator);
+            if (index >= 0 && (found < 0 || index < found)) {
+                found = index;
             }
         }
+        return found;
     }
 
 
